The border painted by a bordered box does not sit where it should. With the default stroke behaviour it ends up floating inside the filled area: a 1-unit border leaves a line of fill showing on the top and left but not on the bottom and right, and wider borders leave a gap on every side. Painting the border also leaves a new stroke on the shared graphics context, which changes later drawing. A negative border width makes painting throw. The border should cover exactly the outer band of the filled rectangle and leave the context as it found it.

Today afterDraw sets the border color and, for any nonzero borderWidth, installs a BasicStroke of that width on the context through a Graphics2D cast. It then calls drawRect on the bounds inset by the width on every side, with width and height reduced by tmpExtent, which is twice the width. Its own comment gives the example: bounds (0, 0, 100, 50) with width 4 become drawRect(4, 4, 92, 42). Afterwards only the color is put back, and the closing comment admits that the stroke stays on the context.

There are two problems with where that outline lands. First, a wide BasicStroke is centred on its path. The drawRect path in the example runs from x 4 to x 96, so a 4-unit stroke roughly covers 2 to 6 on the left and 94 to 98 on the right. A 2-unit strip of background fill is left outside the border on every side, so the border is neither flush with the box nor a full 4 units in from its edge. Second, drawRect outlines a rectangle whose far edges lie at x + width and y + height. For the 1-unit borders that the train label frame and the service button use, bounds (0, 0, 20, 10) give drawRect(1, 1, 18, 8). That paints columns 1 and 19 and rows 1 and 9. Column 0 and row 0 show fill, while the right and bottom edges sit on the box's last pixels, so the frame is lopsided by one unit.

The stroke leak is a separate flaw in the same place. afterDraw is the step that should put the context back, and beforeDraw only saves the color. Whatever is drawn after a bordered box inherits its border stroke. Every line drawn after a button with a 1-unit border still happens to get a width-1 stroke, which hides the leak. A box with a wider border would thicken the lines that follow it.

A negative width is the third way this path fails. setLevel stores any int, and the test in afterDraw is borderWidth != 0, so a negative width reaches new BasicStroke with a negative argument. That constructor rejects negative widths with an IllegalArgumentException, and so painting the box throws. The hard Graphics2D cast would also throw for a plain Graphics context, though that is less likely in practice.

One fix the code suggests is to keep the stroke. I could save the old stroke in beforeDraw next to savedColor, restore it in afterDraw, and correct the geometry by stroking a float rectangle inset by half the width. That needs a new field, a second Graphics2D cast in beforeDraw, half-unit coordinates for odd widths, and a fallback when the context is not a Graphics2D. Half-unit coordinates also blur under antialiasing, so the rendering is still not exact.

I prefer to drop the stroke altogether and paint the border as four filled bands with fillRect. A band is an axis-aligned integer rectangle, so its pixel coverage is exact, it does not depend on stroke normalisation or antialiasing, and it works on any Graphics. Because no stroke is ever set, no stroke needs saving, and the existing color save and restore is the only state handling needed. BasicStroke and Graphics2D are then unused in the file, so both imports go.

The bands are measured from the same rectangle that drawContent fills: the bounds with x, y, width and height each truncated to int. The border's outer edge then matches the filled area exactly, even for fractional bounds. The top and bottom bands span the full width and are borderWidth tall. The left and right bands are borderWidth wide and fill only the height left between the top and bottom bands, so no pixel is painted twice. That matters for translucent border colors, where overlapping corners would show darker.

For bounds (0, 0, 100, 50) with width 4 the new code fills (0, 0, 100, 4), (0, 46, 100, 4), (0, 4, 4, 42) and (96, 4, 4, 42). The border covers exactly columns 0 to 3 and 96 to 99 and rows 0 to 3 and 46 to 49, with no fill outside it. For the 1-unit case with bounds (0, 0, 20, 10) the border sits on columns 0 and 19 and rows 0 and 9, which is symmetric.

The test becomes borderWidth > 0, so zero and negative widths both paint no border and cannot throw. I leave setLevel alone. It still stores and reports whatever value it is given, and it still notifies for every call, so getLevel, eGet and eIsSet behave as before. Only the documentation of getLevel and setLevel changes, to say that values below 1 draw nothing.

When the box is too small for two opposite bands, meaning the width or height is at most tmpExtent, the bands would meet or overlap. In that case the border covers the whole box, so I fill the truncated bounds in the border color in one call. This also covers empty or negative truncated sizes. fillRect with a non-positive width or height should then paint nothing, though I have not confirmed that for every Graphics implementation. The old code in that case passed negative sizes to drawRect, with no defined result.

Setting the border color moves inside the positive-width branch, and the color is still restored at the end whatever happens. A box without a border now leaves the context color untouched in afterDraw until the final restore. Before, the color was set and then reset, so the net effect is the same. A null borderColor keeps its current behaviour: setColor receives null exactly as before. Java2D probably ignores that and keeps painting in the fill color. That is a separate question and not part of this fix.

The comments need to follow the change. The file header says the third drawing step draws the border and restores the color; it should now say the border is painted as bands inside the filled rectangle and no other graphics state is changed. The class javadoc should describe where a positive width puts the border and that widths of zero or less draw none. The truncation comment in drawContent should note that afterDraw places the border on that same truncated rectangle. The closing comment in afterDraw no longer mentions a leftover stroke.

Callers keep compiling and keep their values. The train label frame and the service button still call setLevel(1) and setHighlightColor as before. They will see their 1-pixel frame move flush to the edge of the box instead of one pixel in on the top and left, which is the point of the fix. UiFactory only constructs the box and is unaffected.

A test should paint onto a BufferedImage's Graphics2D and check pixels. With bounds (0, 0, 20, 10), width 1, a red border and a blue background, every pixel in column 0, column 19, row 0 and row 9 should be red and every other pixel blue. With width 4 on (0, 0, 100, 50), the band from 0 to 3 should be border-colored and pixel 4 should be fill. The context's stroke should be the same object after painting as before. setLevel(-3) should paint only the fill and must not throw. A 6 by 6 box with width 3 should come out solid border color, and the context color after afterDraw should equal the color it had before beforeDraw.

@@ -4,17 +4,16 @@
  * Highlight accessors getLevel, getHighlightColor and getShadowColor, and through EMF reflection
  * as features 27, 28 and 29. Each setter sends a SET notification when listeners need one. Drawing
  * depends on the order beforeDraw, drawContent, afterDraw: the first saves the context color, the
- * second fills the background, and the third draws the border and restores the color.
+ * second fills the background, and the third paints the border as filled bands along the inside
+ * of the filled rectangle and restores the color. No other graphics state is changed.
  */
 package com.valdaza.game.engine.ui;
 
 import com.valdaza.game.engine.diagram.DiagramClasses;
 import com.valdaza.game.engine.diagram.Highlight;
 
-import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
-import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -25,6 +24,10 @@
  * A box drawn as a rectangle with an optional border.
  * <br><br>By default, there is no border. The rectangle (not the border) is painted filled
  * with the background color.
+ * <br><br>A positive border width paints a border of exactly that many units along the inside
+ * of the filled rectangle, its outer edge lying on the rectangle's edge. When the box is too
+ * small for opposite borders to stay apart, the whole box is painted in the border color. A
+ * width of zero or less paints no border.
  */
 public class BorderedBox extends AbstractElement2 implements Highlight {
 
@@ -46,8 +49,8 @@
 	private int borderWidth = 0;
 
 	/**
-	 * The Highlight level of this box is its border width in drawing units; 0 means no border is
-	 * drawn.
+	 * The Highlight level of this box is its border width in drawing units; 0 or any negative
+	 * value means no border is drawn.
 	 */
 	@Override
 	public final int getLevel() {
@@ -56,7 +59,8 @@
 
 	/**
 	 * There is no equality check, so setting the current width again still sends a notification
-	 * with old and new values.
+	 * with old and new values. Negative widths are stored and reported as given, but they paint
+	 * no border.
 	 */
 	@Override
 	public final void setLevel(final int newBorderWidth) {
@@ -217,7 +221,7 @@
 	public final void drawContent(Graphics context) {
 		context.setColor(this.bkColor);
 		// The int casts truncate the float bounds: x 10.7 and width 20.9 fill from 10 with width
-		// 20.
+		// 20. afterDraw places the border on this same truncated rectangle.
 		context.fillRect((int) getBounds().x, (int) getBounds().y,
 				(int) getBounds().width, (int) getBounds().height);
 	}
@@ -225,21 +229,37 @@
 	@Override
 	public final void afterDraw(Graphics context, Rectangle2D.Float clipBox) {
 		super.afterDraw(context, clipBox);
-		context.setColor(this.borderColor);
-		if (this.borderWidth != 0) {
-			// The outline is inset by the width on each side, so width and height shrink by twice
-			// that amount. For example, bounds (0, 0, 100, 50) with width 4 give drawRect(4, 4,
-			// 92, 42).
+		if (this.borderWidth > 0) {
+			// The border is painted as four filled bands over the same truncated rectangle that
+			// drawContent fills, so its outer edge lies exactly on the filled area and it reaches
+			// borderWidth units inward on each side. For example, bounds (0, 0, 100, 50) with
+			// width 4 fill (0, 0, 100, 4), (0, 46, 100, 4), (0, 4, 4, 42) and (96, 4, 4, 42).
+			// Zero and negative widths paint nothing.
+			final int boxX = (int) getBounds().x;
+			final int boxY = (int) getBounds().y;
+			final int boxWidth = (int) getBounds().width;
+			final int boxHeight = (int) getBounds().height;
 			final int tmpExtent = 2 * this.borderWidth;
-			((Graphics2D) context).setStroke(new BasicStroke(borderWidth));
-			context.drawRect(
-					(int) (getBounds().x + this.borderWidth),
-					(int) (getBounds().y + this.borderWidth),
-					(int) (getBounds().width - tmpExtent),
-					(int) (getBounds().height - tmpExtent));
-		}
-		// The color is restored whether or not a border was drawn; the stroke set above stays on
-		// the context.
+			context.setColor(this.borderColor);
+			if (boxWidth <= tmpExtent || boxHeight <= tmpExtent) {
+				// Opposite bands meet or overlap, so the border covers the whole box.
+				context.fillRect(boxX, boxY, boxWidth, boxHeight);
+			} else {
+				final int innerHeight = boxHeight - tmpExtent;
+				// Top and bottom bands span the full width.
+				context.fillRect(boxX, boxY, boxWidth, this.borderWidth);
+				context.fillRect(boxX, boxY + boxHeight - this.borderWidth,
+						boxWidth, this.borderWidth);
+				// Left and right bands fill only the height between them, so no pixel is painted
+				// twice.
+				context.fillRect(boxX, boxY + this.borderWidth,
+						this.borderWidth, innerHeight);
+				context.fillRect(boxX + boxWidth - this.borderWidth, boxY + this.borderWidth,
+						this.borderWidth, innerHeight);
+			}
+		}
+		// The color is restored whether or not a border was drawn; no other graphics state is
+		// changed.
 		context.setColor(this.savedColor);
 	}
 
